A push message that arrives while no activity is available, or while the current one is already finishing, never properly reaches the user: it is either silently dropped or raised over a closing screen. The most recent such message should instead appear as a dialog once a screen is next resumed, and only once. Messages arriving while a live screen is current should behave as they do today.

`showPushDialog` launches on the main dispatcher and shows the dialog through `currentActivity?.let`. If `currentActivity` is null at that moment, the block is skipped and the text is gone; the comment above it even says so. The second weak spot is that any non-null activity is accepted. One that has called `finish()` but is still held there gets the dialog anyway, which either vanishes with the screen or can fail on a bad window token. The caller is the messaging service, which passes an image URL and the notification body and has no way of learning that nothing was shown.

The natural moment to retry is `onActivityResumed`, since that is where a usable activity is recorded. So I keep the undelivered URL and text in `pendingPush` and hand them back to `showPushDialog` on the next resume. Returning a boolean would only push the problem onto the service, which has no screen either. Polling with a delay inside the coroutine would guess at timing that the lifecycle callback already gives exactly.

Going back through `showPushDialog`, instead of showing the dialog directly in the callback, matters for two reasons. The callback runs while the activity is still in the middle of resuming, and on a first launch its window is probably not attached yet; the launched coroutine is posted and runs afterwards. The finishing check is also applied again, so a splash-like screen that finishes itself during resume does not swallow the message: it is held again for the next screen. Clearing `pendingPush` before the call keeps a later resume from showing the same message twice.

I hold one message, not a queue. If several arrive with nowhere to go, the newest replaces the older ones, because a stack of stale dialogs on opening the app would be worse than losing the earlier ones. The field needs no locking: it is written in the main-dispatcher coroutine and in a lifecycle callback, which also runs on the main thread. It lives in memory only, so a message is still lost if the process dies first.

Take `showPushDialog(null, "Hello")` with `currentActivity` null. Today nothing happens, then or later. With the change the pair is kept, and when an activity resumes the dialog with "Hello" opens over it. With the same call while the current activity has `isFinishing` true, today the dialog is raised over the closing screen; afterwards it waits for the next resume. With a live activity both versions call `showNotificationDialog` straight away. A test should pin those three cases, plus two held messages yielding only the second, and a second resume showing nothing more.

@@ -44,12 +44,21 @@
         attachErrorHandler()
     }
 
+    /**
+     * Url and text of the latest push that had no usable activity to appear over. It is held until
+     * an activity resumes, and a newer push replaces it. Only touched on the main thread.
+     */
+    private var pendingPush: Pair<String?, String>? = null
+
     fun showPushDialog(url:String?,text:String) {
         // The dialog is built on the main dispatcher because views must be touched on the UI
-        // thread. `currentActivity` is read when the coroutine runs, and if it is null the message
-        // is dropped without any feedback.
+        // thread. `currentActivity` is read when the coroutine runs. If it is null or already
+        // finishing it cannot host a dialog, so the message waits for the next resumed activity.
         CoroutineScope(Dispatchers.Main).launch {
-            currentActivity?.let { activity ->
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing) {
+                pendingPush = Pair(url, text)
+            } else {
                 showNotificationDialog(activity,url,text){}
             }
         }
@@ -76,6 +85,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Cleared first so the message is shown once. showPushDialog posts to the main thread, so
+        // the dialog opens after this resume is done, and the message is held again if the
+        // activity is finishing by then.
+        pendingPush?.let { (url, text) ->
+            pendingPush = null
+            showPushDialog(url, text)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
